The dialogs are cancelable, so the back key dismisses them, but callers have no way to find out when that happens. Callers need to react to a cancel the same way they react to button clicks, so a dismissed prompt does not leave the screen stuck.

The class wraps an AlertDialog.Builder. Callers assign the public negativeListener and positiveListener fields after creating it, and show attaches a button only when its listener is non-null. Both factory methods call setCancelable(true), so the back key dismisses the dialog. Neither factory nor show sets a cancel listener on the builder, though. A back-key dismissal therefore reaches no caller code at all. The calling activity wires its ok and cancel listeners only to buttons, so after a back press it probably sits with no dialog and no result.

The fix follows the pattern the class already uses. I will add a third public listener field, cancelListener, typed as DialogInterface.OnCancelListener. show will pass it to builder.setOnCancelListener when it is set, in the same null-checked way it attaches the buttons. I considered giving createDialog a cancelable flag and turning cancelation off, but that takes the back key away from the user instead of reporting it. I also considered routing cancel to the negative listener automatically. That would mix up two different callback types, and for error dialogs there is no negative listener anyway. An explicit field keeps the choice with the caller. No new import is needed, because OnCancelListener is nested in DialogInterface, which is already imported.

Here is an example. A dialog from createErrorDialog with only positiveListener set is dismissed with the back key. Today nothing runs. With a cancelListener assigned before show, its onCancel receives the dialog. If cancelListener stays null, show calls exactly what it calls today, so every existing caller behaves the same. Clicking a button dismisses the dialog without canceling it, so onCancel does not also fire after a button listener. Like the button fields, a cancelListener assigned after show has no effect, and the field's comment says so.

A test should check three things. A cancel on a shown dialog calls the listener. A null listener leaves behavior unchanged. A positive or negative click does not call onCancel.

@@ -25,6 +25,11 @@
      */
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Called when the dialog is cancelled rather than closed through a button, for example by the
+     * back key. Like the button listeners, it only takes effect if it is non-null when show runs.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     private ErrorDialogBuilder(AlertDialog.Builder builder, String negativeText, String positiveText) {
         this.builder = builder;
@@ -68,6 +73,9 @@
         if (positiveListener != null) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         builder.create().show();
     }
 }
